On this screen a customer first picks "login" or "signup" on a choice panel and then fills in a form. If the activity is recreated while a form is open, for example by rotating the device, it comes back on the choice panel. The customer has to pick the same option again, and for an admin nothing changes at all. The screen should come back on the panel the customer was using, while a fresh start still opens the choice panel for customers and the login form for admins. The back button should keep behaving as it does now.

Today onCreate decides which panel to show from one thing only, the headdressIsAdmin extra. Admins get the login form. Everyone else gets the choice panel, with the login and signup panels set to GONE. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a configuration change the activity is rebuilt, the intent extras are the same, and so a customer who was halfway through the signup form lands on the choice panel again. The view visibility flags are not kept across recreation, so the view hierarchy does not remember which panel was shown, and nothing in the activity saves it either.

The visible panel is really a piece of screen state, so it belongs in onSaveInstanceState. I can only save something I know, though. At the moment "which panel is visible" is spread over three places that each set three visibilities by hand: the onCreate branch, onBackPressed, and the two clickMoshtariChoice methods. onBackPressed works out the current panel by asking whether contentChoice is GONE. I want one helper that takes a panel value and makes exactly that panel visible. It also records the value in a field and can optionally run AnimationUtils.animateZoomInView on the panel it shows. Every place that switches panels then goes through it, the field is always in step with the views, and saving the state is a single putInt.

The panel values are small int constants for choice, login and signup, plus a private key string for the bundle. I keep them private because no other class needs them. The public extra keys HEADDRESS_IS_ADMIN, HEADDRESS_NAME and HEADDRESS_ID stay as they are, so the code that builds the intent in ActivityChoiceModirCustomer and the test helper openLogin keep working. The bundle key is only used inside this activity's own saved instance state. Nothing is written to the server or to DBConfig, so no stored format changes.

Another option would be to skip the field and compute the visible panel from the view visibilities inside onSaveInstanceState. That would work, but it keeps the "which of three views is visible" test in two places. It would also leave onBackPressed asking the view rather than a single source of truth. Since I am routing every switch through the helper anyway, the field costs nothing and reads better. I also considered leaving onBackPressed untouched, because its contentChoice check stays correct while the helper keeps views and field in sync. But if onBackPressed compares the field with the choice value, both checks agree by construction. Its body also shrinks to one helper call with animation on, which is what it does now by hand.

The restore logic in onCreate needs care. For an admin the saved value must be ignored, because an admin only ever sees the login form and onBackPressed leaves the screen straight away. For a customer I read the saved int with the choice panel as the default. I accept it only if it is the login or signup value, and anything else falls back to the choice panel. A missing bundle, a first launch, or a stray value therefore all behave exactly as today. Restoring does not animate. The zoom-in is meant as feedback for a tap, not for a panel reappearing after a rotation.

The two click handlers for the choice rows currently set three visibilities and then zoom the shown panel. After the change each one calls the helper with its panel and animation on. The behaviour a user sees is the same: the chosen form becomes visible, the other two are hidden, and the form zooms in. The helper picks the view to animate from the panel value, so the login choice still animates contentLogin and the signup choice animates contentSignup.

The comment on the panel fields says that onBackPressed uses the choice panel's visibility to tell where the user is. That stops being true, so I rewrite it to say the visible panel is tracked so back handling and recreation both know it. The onCreate comment about admins and customers also gets the extra clause about a saved state. The Javadoc on onBackPressed describes behaviour that does not change, so it stays. The new onSaveInstanceState gets a short comment explaining why it exists.

Take a customer who taps the signup row and then rotates the phone. With the present lines onCreate runs the non-admin branch and shows contentChoice with the other two GONE, so the customer sees the choice panel. With the new lines onSaveInstanceState stores the signup value, onCreate reads it back, and the helper shows contentSignup without animation. The customer is still on the signup form. If they now press back, visiblePanel is the signup value rather than the choice value. The helper shows the choice panel with the zoom, exactly as the current contentChoice-is-GONE branch does, and a second back leaves the screen.

Now take an admin who rotates. Today they get the login form. After the change the restore branch is skipped because headdressIsAdmin is true, the panel value is the login value, and they get the login form again. Both paths give the same result.

The text typed into the fields is probably kept by the framework already, since the XEditText fields have ids and very likely save their own text like any EditText. I leave that alone. That matters for the signup path: callSignupUrl rereads the fields at send time, so a signup that follows the permission dialog still sends whatever the restored fields hold. The request code, the permission flow and the post data are all unchanged.

A test built on openLogin(false) should pin down a few cases. Opening the signup panel, recreating the activity, and checking that rlSignup is visible while rlChoice and rlLogin are GONE. A back press after that recreation should bring back the choice panel rather than closing the activity. With openLogin(true), recreation should still show only the login form, and back should finish the activity. A fresh launch with no saved state should still show the choice panel for a customer.

The change stays inside this one activity. It adds the constants, the field, the helper and onSaveInstanceState, and points onCreate, onBackPressed and the two choice handlers at the helper. No caller has to pass anything new, and no text, toast, request or database write changes.

@@ -53,15 +53,25 @@
     public static final String HEADDRESS_NAME="headdress_name";
     public static final String HEADDRESS_ID="headdress_id";
 
+    /**
+     * Key under which the visible panel is kept across a recreation, and the values stored under
+     * it.
+     */
+    private static final String STATE_PANEL="state_panel";
+    private static final int PANEL_CHOICE=0;
+    private static final int PANEL_LOGIN=1;
+    private static final int PANEL_SIGNUP=2;
+
     private boolean headdressIsAdmin;
     private String headdressName;
     private int headdressId;
 
     /**
-     * The three panels; exactly one is visible at a time, and onBackPressed uses the choice
-     * panel's visibility to tell where the user is.
+     * The three panels; exactly one is visible at a time, and the visible one is tracked so that
+     * onBackPressed and a recreation of the screen know where the user is.
      */
     private View contentChoice,contentLogin,contentSignup;
+    private int visiblePanel=PANEL_CHOICE;
     private View llMoshtariChoiceLogin,llMoshtariChoiceSignup;
 
     private XEditText txtMobile,txtPass,txtSignupName,txtSignupMobile,txtSignupPass,txtSignupPass2;
@@ -84,16 +94,15 @@
         contentChoice=findViewById(R.id.rlChoice);
         contentLogin =findViewById(R.id.rlLogin);
         contentSignup =findViewById(R.id.rlSignup);
-        // Admins get only the login form, while customers start on the choice panel.
-        if(headdressIsAdmin) {
-            contentLogin.setVisibility(View.VISIBLE);
-            contentChoice.setVisibility(View.GONE);
-            contentSignup.setVisibility(View.GONE);
-        }else{
-            contentLogin.setVisibility(View.GONE);
-            contentChoice.setVisibility(View.VISIBLE);
-            contentSignup.setVisibility(View.GONE);
-        }
+        // Admins get only the login form, while customers start on the choice panel unless a
+        // saved state says they had already opened one of the forms.
+        int panel=(headdressIsAdmin?PANEL_LOGIN:PANEL_CHOICE);
+        if(!headdressIsAdmin && savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_PANEL,PANEL_CHOICE);
+            if(saved==PANEL_LOGIN || saved==PANEL_SIGNUP)
+                panel=saved;
+        }
+        showPanel(panel,false);
         ((TextView) findViewById(R.id.txtTitle)).setText(headdressName);
         //login
         txtMobile=(XEditText) findViewById(R.id.txtMobile);
@@ -135,11 +144,8 @@
     public void onBackPressed() {
         if(headdressIsAdmin)
             super.onBackPressed();
-        else if(contentChoice.getVisibility()==View.GONE){
-            contentSignup.setVisibility(View.GONE);
-            contentLogin.setVisibility(View.GONE);
-            contentChoice.setVisibility(View.VISIBLE);
-            AnimationUtils.animateZoomInView(contentChoice);
+        else if(visiblePanel!=PANEL_CHOICE){
+            showPanel(PANEL_CHOICE,true);
         }else{
             super.onBackPressed();
         }
@@ -255,17 +261,25 @@
     }
 
     private void clickMoshtariChoiceLogin() {
-        contentLogin.setVisibility(View.VISIBLE);
-        contentChoice.setVisibility(View.GONE);
-        contentSignup.setVisibility(View.GONE);
-        AnimationUtils.animateZoomInView(contentLogin);
+        showPanel(PANEL_LOGIN,true);
     }
 
     private void clickMoshtariChoiceSignup() {
-        contentLogin.setVisibility(View.GONE);
-        contentChoice.setVisibility(View.GONE);
-        contentSignup.setVisibility(View.VISIBLE);
-        AnimationUtils.animateZoomInView(contentSignup);
+        showPanel(PANEL_SIGNUP,true);
+    }
+
+    /**
+     * Makes exactly one panel visible and remembers which one it is, zooming it in when asked.
+     */
+    private void showPanel(int panel,boolean animate){
+        visiblePanel=panel;
+        contentChoice.setVisibility(panel==PANEL_CHOICE?View.VISIBLE:View.GONE);
+        contentLogin.setVisibility(panel==PANEL_LOGIN?View.VISIBLE:View.GONE);
+        contentSignup.setVisibility(panel==PANEL_SIGNUP?View.VISIBLE:View.GONE);
+        if(animate){
+            View shown=(panel==PANEL_LOGIN?contentLogin:(panel==PANEL_SIGNUP?contentSignup:contentChoice));
+            AnimationUtils.animateZoomInView(shown);
+        }
     }
 
     /**
@@ -338,6 +352,16 @@
         L.t(this,text);
     }
 
+    /**
+     * Keeps the visible panel so that a rotation or other recreation does not send a customer
+     * back to the choice panel in the middle of a form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL,visiblePanel);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0
